When the sign-up confirmation chain has passed the registration check and only the cookie request hits the network retry limit, the whole chain fails with SERVER_UNAVAILABLE. By then the account already exists, so the user is registered but not signed in. Retrying the confirmation does not help, because the check is not meant to be repeated. The cookie step should get one more attempt against the same cookie URL before the chain reports failure. The check step should keep failing immediately as it does today.

Today `onExecuteCommand` runs each sub-command through `super.onExecuteCommand` and looks at the result. A `NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED` becomes a `CommandStatus.ERROR` with one `ErrorValue(ErrorStatus.SERVER_UNAVAILABLE, "")`. An OK from `RegCheckCmd` queues a `CookieRequest` built from the check's `getCookieUrl()`. Every outcome ends in `setResult`. The method never asks which command produced a retry-limit failure, so the check step and the cookie step are treated the same. That is wrong for this chain. When the cookie request fails, the registration has already succeeded on the server, and the only thing lost is the session cookie. The caller starts the chain once per confirmation code, so it has no cheap way to redo just the second half.

The fix stays inside this group. On a retry-limit failure whose command is a `CookieRequest`, if the cookie step has not used up its attempts, I queue another `CookieRequest` for the same URL and return the raw status without calling `setResult`. The group's visible result therefore stays at the check step's OK while the retry runs. Once the attempts are used up, the existing mapping to SERVER_UNAVAILABLE applies, so the final error looks exactly as it does now.

The code suggests two other places for the retry. One is to retry every retry-limit failure, check included. I reject that because `RegCheckCmd` carries the confirm code, and resending it after a timeout that may have reached the server risks a "code already used" style error. That would be worse than the plain SERVER_UNAVAILABLE we give now. The other is to push the retry into `CookieRequest` or its config. But the retry limit is the network layer saying it already retried, and the reason one more attempt is worth it belongs to this chain: the account exists. So I keep the decision here.

To rebuild the request I need the data from the check step. I keep the whole `RegServerCookieRequest.Result` in a field rather than only the URL, so the retry calls `getCookieUrl()` exactly as the first request does and makes no assumption about its type. Building the request moves into one small helper that also counts attempts, so the first request and the retry cannot drift apart. A constant caps the cookie step at two attempts, which means one retry. The first request makes the count 1, and the retry makes it 2. A second failure finds the count not below the cap and falls through to the error mapping.

Two examples. First, the check returns OK, then the cookie request returns ERROR_RETRY_LIMIT_EXCEEDED, then the retry returns OK. Today the chain ends with ERROR and a single SERVER_UNAVAILABLE with message "". With the new lines the first failure queues the retry, the group result stays at the check's OK, and the chain ends with the cookie request's OK. Second, the cookie request hits the retry limit twice. The chain ends with the same SERVER_UNAVAILABLE error as today, only one request later. A retry-limit failure on `RegCheckCmd` itself maps straight to the error, as before, with no retry.

The constructor signature and the caller's use through `execute` stay unchanged. The header comment now claims that `setResult` runs after every sub-command and that a retry-limit failure is always replaced, so it has to mention the cookie retry. The OK-branch comment stays true, because a cookie OK still adds nothing. Ordinary `CommandStatus.ERROR` results from the cookie request are not retried, since a server-side refusal would likely repeat.

A test should cover three things. One retry-limit failure on the cookie step followed by OK must end in OK. Two failures in a row must end in the SERVER_UNAVAILABLE error with an empty message. A retry-limit failure on the check step must produce no `CookieRequest` at all.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-up confirmation chain as a command group: a registration check with the confirm
  * code, then a cookie request to the URL that check returns. onExecuteCommand calls setResult
- * after every sub-command, including the check step's OK before the cookie request runs. A
- * retry-limit failure is first replaced by a single SERVER_UNAVAILABLE error with an empty
- * message.
+ * after every sub-command, including the check step's OK before the cookie request runs, except
+ * when a cookie request hits the retry limit while it still has attempts left: the account already
+ * exists then, so the same cookie URL is requested once more and the group result is left as it
+ * was. Any other retry-limit failure is first replaced by a single SERVER_UNAVAILABLE error with
+ * an empty message.
  */
 package ru.pelraro.registration.request;
 
@@ -30,8 +32,13 @@
 @LogConfig(logLevel = Level.V, logTag = "SignUpWithCookie")
 public class SignUpWithCookie extends CommandGroup {
 
+    private static final int MAX_COOKIE_ATTEMPTS = 2;
+
     private final Context mContext;
     private final MigrateToPostConfig mMigrateToPostConfig;
+    @Nullable
+    private RegServerCookieRequest.Result mCheckData;
+    private int mCookieAttempts;
 
     public SignUpWithCookie(Context context, AccountData accountData, String confirmCode, MigrateToPostConfig migrateToPostConfig) {
         mContext = context;
@@ -44,16 +51,28 @@
     protected <T> T onExecuteCommand(Command<?, T> command, ExecutorSelector selector) throws JSONException {
         Object result = super.onExecuteCommand(command, selector);
         if (result instanceof NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED) {
+            if (command instanceof CookieRequest && mCookieAttempts < MAX_COOKIE_ATTEMPTS) {
+                // The check has already registered the account, so a lost cookie would leave the
+                // user registered but signed out. Ask for the same cookie URL again instead of
+                // failing; the check step itself is never repeated.
+                addCookieRequest();
+                return (T) result;
+            }
             result = new CommandStatus.ERROR<>(Collections.singletonList(new ErrorValue(ErrorStatus.SERVER_UNAVAILABLE, "")));
         } else if (result instanceof CommandStatus.OK) {
             // Only the check step's success adds the follow-up; an OK from the cookie request adds
             // nothing, which ends the chain.
             if (command instanceof RegCheckCmd) {
-                RegServerCookieRequest.Result data = ((CommandStatus.OK<RegServerCookieRequest.Result>) result).getData();
-                addCommand(new CookieRequest(mContext, data.getCookieUrl(), mMigrateToPostConfig.forCookieRequest()));
+                mCheckData = ((CommandStatus.OK<RegServerCookieRequest.Result>) result).getData();
+                addCookieRequest();
             }
         }
         setResult(result);
         return (T) result;
     }
+
+    private void addCookieRequest() {
+        mCookieAttempts++;
+        addCommand(new CookieRequest(mContext, mCheckData.getCookieUrl(), mMigrateToPostConfig.forCookieRequest()));
+    }
 }
